On the notification preferences screen, a switch keeps the position the member gave it even when the save fails or the server answers with a different value. The member can then believe that e-mail or SMS permission is granted when the stored member says otherwise.

Once a save has ended, successfully or not, both switches should show the permissions of the stored member, and showing them must not cause another save. While a save is running, neither switch should accept a change, so that saves do not overlap. Each save should still send only the permission that changed.

Today updateEmail and updateSms each start a coroutine that calls showProgress, builds a SaveMemberRequest from the switch, awaits api.saveMember and passes response.model to MemberRepo.saveUser. Nothing after that touches the switches. The repo therefore follows the server, while the screen follows the last tap. After a tap away from the stored value, the two agree only when the request succeeds and the returned model holds the value that was sent.

Take a stored member with eMailPermission false. The member turns the e-mail switch on and the request fails. Under the present lines await throws, saveUser is never reached, and the switch stays on although the repo still holds false. The next tap then sends false, which is what the repo already had. With the new lines the switch returns to off when the save ends, and the next tap sends true, which is a real second attempt. The other case is a request that succeeds but returns a model with eMailPermission still false. Today the repo stores false under a switch that shows on, whereas the new lines show off.

Both cases need the same step at the end, so I put it in a finally block and not in a catch. The exception still leaves the async block, so whatever the coroutine helper does with errors, probably hiding the progress and showing a message, keeps working. A catch that only flipped the switch back would be shorter, but it would miss the successful response with a different value. It would also guess the old value by inversion, when MemberRepo can simply be asked for it.

Setting isChecked from code fires the change listener whenever the value differs, so a naive reset would start a new save. The existing comment in init already relies on attaching listeners only after seeding the switches. I follow the same order: showStoredPermissions clears both listeners, sets both values and then calls attachListeners. Moving the two listener registrations into attachListeners lets init and the refresh share them, and init still attaches them at the same point as before.

Refreshing both switches is only safe if no other save is in flight. Otherwise the end of an e-mail save could reset an SMS switch whose own request is still waiting. I therefore disable both switches in savePermission before the coroutine starts, and enable them again in showStoredPermissions. showProgress may already block touches, but that has to be checked, and the screen should not depend on it. Refreshing only the switch that was tapped would avoid part of the problem, but two quick taps on that switch could still overlap.

The two update functions now differ only in the request they build, so they pass it to savePermission. The request still carries a single permission, and the value is read in the listener call itself, before the coroutine begins. The header comment says that the coroutine builds the request, which is no longer true, so it changes too and also describes the refresh.

The view can be destroyed while a request is pending, so the refresh reads _binding and returns when it is null. If MemberRepo has no member at that point, the switches keep their positions but still get their listeners back and are enabled again. The finally block touches views, so the async block must run on the main thread. That is probably the case, because the present block already calls showProgress and reads a switch there, but it is worth confirming in the helper. The navigation helper creates this fragment without arguments, and that stays valid.

A test should start with eMailPermission false, make saveMember fail, and check that the switch ends up off and enabled after exactly one request. A second test should return a model that differs from the request and expect the switch to show the model's value, again with one request. A third should hold the response back and check that both switches are disabled until it arrives. A last one should destroy the view before the response and expect no crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's e-mail and SMS permission switches, seeded from the member held in
- * MemberRepo, and sends each change to the server. Every toggle starts its own coroutine. The
- * coroutine builds a SaveMemberRequest carrying only the switch that changed, awaits
+ * MemberRepo, and sends each change to the server. Every toggle builds a SaveMemberRequest carrying
+ * only the switch that changed and starts its own coroutine. The coroutine awaits
  * api.saveMember, and stores the returned model back in MemberRepo so the repo keeps the server's
- * view of the member.
+ * view of the member. Whether the save succeeds or fails, the switches then show the stored member.
  */
 package com.valtetra.denizbutik.ui.fragments.account
 
@@ -43,25 +43,49 @@
 
         // Listeners are attached only after the initial isChecked values are set, so seeding the
         // switches from the stored member does not trigger saves.
+        attachListeners()
+    }
+
+    private fun attachListeners() {
         binding.switchEmail.setOnCheckedChangeListener { _, _ -> updateEmail() }
         binding.switchSms.setOnCheckedChangeListener { _, _ -> updateSms() }
     }
 
     private fun updateEmail() {
+        savePermission(SaveMemberRequest(eMailPermission = binding.switchEmail.isChecked))
+    }
+
+    private fun updateSms() {
+        savePermission(SaveMemberRequest(smsPermission = binding.switchSms.isChecked))
+    }
+
+    private fun savePermission(request: SaveMemberRequest) {
+        // Both switches stay disabled until the save ends, so saves never overlap.
+        binding.switchEmail.isEnabled = false
+        binding.switchSms.isEnabled = false
         coroutine(async = {
-            showProgress()
-            val request = SaveMemberRequest(eMailPermission = binding.switchEmail.isChecked)
-            val response = api.saveMember(request).await()
-            MemberRepo.saveUser(response.model)
+            try {
+                showProgress()
+                val response = api.saveMember(request).await()
+                MemberRepo.saveUser(response.model)
+            } finally {
+                showStoredPermissions()
+            }
         })
     }
 
-    private fun updateSms() {
-        coroutine(async = {
-            showProgress()
-            val request = SaveMemberRequest(smsPermission = binding.switchSms.isChecked)
-            val response = api.saveMember(request).await()
-            MemberRepo.saveUser(response.model)
-        })
+    private fun showStoredPermissions() {
+        // The view may already be destroyed when the save ends.
+        val views = _binding ?: return
+        // Listeners are detached first, so showing the stored values does not trigger saves.
+        views.switchEmail.setOnCheckedChangeListener(null)
+        views.switchSms.setOnCheckedChangeListener(null)
+        MemberRepo.getMember()?.let { member ->
+            views.switchEmail.isChecked = member.eMailPermission
+            views.switchSms.isChecked = member.smsPermission
+        }
+        attachListeners()
+        views.switchEmail.isEnabled = true
+        views.switchSms.isEnabled = true
     }
 }
